The store map only ever shows the first page of nearby stores. The server's response carries a page number and a total page count, and the screen stores both but never uses them, so stores on later pages never get a marker. A refresh also sends whatever page the last response reported instead of starting over.

Each new position should show every page of stores. Loading should start again from page 1 and follow the further pages with a sensible upper limit. Responses that belong to a position the screen has already moved away from must not mix into the list or raise alerts.

Today `api_stores` sends the `page` field as the request page. In `onSuccess` it overwrites `page` and `totalPage` from the response, and it clears `adapterData` when `isRefresh` is true. Nothing ever reads `totalPage`, and nothing ever asks for a page beyond the one just received. Every caller in the activity passes `true`: the start in `onCreate`, the location fix, the cancel button of the location dialog and the timer fallback. So the append path for `isRefresh == false` is never used, and the map shows exactly one page of stores.

The refresh path has a quieter flaw as well. `page` is overwritten by each response and never reset. A refresh therefore sends whatever page the previous response reported rather than page 1. Take an example where the server answers `page: 1, totalPage: 3`. The current code shows only the stores of page 1, and a later refresh asks for page 1 only because `page` happens to still hold 1. If the server ever returned a later page, the next refresh would skip the first one.

What I want is for each refresh to begin at page 1 and, while the server reports more pages, fetch the next page and append it. The map then grows to cover all of them. In the same example the new code requests page 1, then 2, then 3. `adapterData` accumulates all three lists, and `setMapMarkers` redraws after each response.

I keep the existing `isRefresh` parameter as the switch between the two modes rather than adding a separate load-more method. A refresh computes its request page as 1. A follow-up computes it as `page + 1` from the last successful response. `onSuccess` then issues `api_stores(false)` itself when more pages remain. This reuses the clear-or-append branch that already exists in `onSuccess`, so nothing about parsing changes. The method stays public with the same signature, and any call with `true` behaves as before, apart from now always asking for page 1.

Chaining requests raises the question of stale responses. A refresh can start while a chain for an earlier position is still running. Examples are a GPS button press, a location fix arriving after the timer fallback, or the cancel button of the location dialog. A late follow-up response from the old chain would append stores around the old position onto the new list. To prevent that I keep a sequence counter. Each refresh increments it, and each request captures the value current when it was sent. `onSuccess` returns at once when the captured value no longer matches. The `error` helper also skips its alert for such a request, since the user has moved on. `onDestroy` increments the counter too. Any response that arrives after the activity is gone then neither continues the chain nor touches the lists.

There is one more case. `gpsCheckAlert` sets `latitude` and `longitude` to -1 without starting a refresh, so the sequence stays the same. A follow-up issued right then would send -1 as the position. So each request also captures the latitude and longitude it sent, and the chain continues only while both still match. Anything that changes the position ends the chain. Whatever then refreshes starts its own chain from page 1.

Termination needs care because the next page number comes from the server. Suppose the server kept answering `page: 1` while reporting `totalPage: 3`. Each follow-up would ask for page 2 and get page 1 back, and a loop on `page < totalPage` alone would never stop. I therefore continue only when the returned page is at least the page I asked for. Then the request page strictly rises along a chain. I also cap the chain with a constant of 10 pages, checked against the returned page number. This bounds the number of requests even if the server reports a very large total. The map cannot usefully show thousands of pins anyway, and every page costs a network round trip.

Failures need no special path. A failing follow-up reaches `onFailure`, which alerts as before when the request is current. No further call is made, so the chain simply stops with the stores already loaded still on the map. The same goes for the `JSONException` path. Stores parsed before the exception stay in `adapterData`, the catch block redraws them, and no next page is requested because the follow-up call sits only on the normal path. I reword the comment beside the `getString` calls so that it says this too.

Marker tags stay consistent while pages arrive. `setMapMarkers` rebuilds `mapData` from the whole of `adapterData` every time, with the user first, so tag n still means `adapterData[n - 1]`. New stores are appended at the end, and the bad-coordinate filter in `setMapMarkers` removes only entries that fail to parse. Entries that passed once keep passing, so earlier stores keep their indices across pages. An open bottom panel keeps its store id as the view tag anyway, so its click still opens the right store.

One visible side effect is that `addMarkers` refits the camera to all markers after each page. While a chain runs, the map therefore zooms out a step at a time as stores arrive. I accept that for now, because the final framing shows everything. A smoother variant could fit only after the last page, but that would change when the first markers become visible.

Several comments have to change with the code. The class header describes the feed into `api_stores` as a single response, and the doc on `page` says the field is sent as the request page. The `error` comment and the `onDestroy` comment must mention the new reasons for silence. The existing `onFailure` remark that the list and markers stay as they were remains true, so it stays.

Nothing outside this activity should notice beyond the additional requests. The request parameters keep their names and formats. The page parameter is still an integer, and only its value on refresh is now reliably 1. The test that selects a marker through `onPOIItemSelected` works as before, because selection and tag lookup are unchanged.

A test should pin down several things with a fake `StoreAction` response sequence. A refresh sends page 1 even after an earlier response reported page 2. With `page: 1, totalPage: 3` the activity sends exactly three requests, for pages 1, 2 and 3, and ends with the three lists concatenated in `adapterData`. A server that keeps echoing page 1 produces only two requests. A totalPage of 50 stops at page 10. A follow-up response that arrives after a second refresh leaves the list of the new refresh untouched. It should also check that the tag of a marker on page 2 still selects the matching store.

@@ -2,8 +2,9 @@
  * Shows nearby stores as markers on a MapView around a starting position, and opens a store's
  * detail screen from its marker or bottom panel. The position comes from the launching intent,
  * then from saved preferences, and otherwise from a one-shot location fix guarded by a five-second
- * timer that falls back to fixed coordinates. Each position feeds api_stores, whose successful
- * response fills adapterData; setMapMarkers then rebuilds mapData with the user's position first
+ * timer that falls back to fixed coordinates. Each position feeds api_stores, which starts again
+ * from page 1 and then follows the server's further pages one at a time; every successful response
+ * adds to adapterData, and setMapMarkers then rebuilds mapData with the user's position first
  * and one entry per store, and addMarkers draws them. A marker's tag is its index in mapData, so a
  * tag n > 0 refers to adapterData[n - 1]. The MapView is dropped in onPause and rebuilt in
  * onResume, while both lists survive and are redrawn once the new map initializes.
@@ -99,11 +100,21 @@
      */
     private final List<HashMap<String, Double>> mapData = new ArrayList<>();
     /**
-     * Sent as the request page and then overwritten by the "page" value of each successful
-     * response.
+     * The "page" value of the last successful response. A refresh requests page 1 again, and each
+     * follow-up request asks for the page after this one.
      */
     private int page = 1;
     private int totalPage = 0;
+    /**
+     * Upper bound on the page fetched for one position, so a large totalPage cannot keep the
+     * screen requesting indefinitely.
+     */
+    private static final int MAX_STORE_PAGES = 10;
+    /**
+     * Incremented by every refresh and in onDestroy; a response carrying an older value belongs to
+     * a superseded position and is ignored.
+     */
+    private int storeRequestSeq = 0;
 
 
     @Override
@@ -183,8 +194,10 @@
     @Override
     public void onDestroy() {
         // Stops any pending location request and the countdown so neither calls back into a
-        // destroyed activity.
+        // destroyed activity, and retires any store request still in flight so its response
+        // neither touches the lists nor requests a further page.
         stopLocation();
+        storeRequestSeq++;
         if (gpsHandler != null) {
             gpsHandler.removeMessages(0);
         }
@@ -651,10 +664,19 @@
     public void api_stores(final boolean isRefresh) {
         TalterenLog.e("매장목록 (api_stores)");
 
+        // A refresh starts over from page 1 and invalidates any page chain still running for an
+        // earlier position; a follow-up asks for the page after the last successful response.
+        if (isRefresh) storeRequestSeq++;
+        final int requestSeq = storeRequestSeq;
+        final int requestPage = isRefresh ? 1 : page + 1;
+        // The position sent is kept so the chain only continues while it is still the current one.
+        final double requestLatitude = latitude;
+        final double requestLongitude = longitude;
+
         RequestParams rp = new RequestParams();
-        rp.put("lat", latitude);
-        rp.put("lng", longitude);
-        rp.put("page", page);
+        rp.put("lat", requestLatitude);
+        rp.put("lng", requestLongitude);
+        rp.put("page", requestPage);
         rp.put("food_division_id", food_division_id);
         rp.put("food_parent_division_id", food_parent_division_id);
         // member_id is sent only when it is non-empty and not "-1".
@@ -666,6 +688,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 TalterenLog.e(response.toString());
+                // A response from a superseded chain would mix stores from another position into
+                // the list, so it is dropped before anything is touched.
+                if (requestSeq != storeRequestSeq) return;
                 if (isRefresh) adapterData.clear();
                 try {
                     // page and totalPage are taken from the response before the list is read, so a
@@ -682,7 +707,7 @@
                         Store store = new Store();
                         // getString and getJSONObject throw on a missing key. That ends the loop
                         // early: stores already parsed stay in adapterData, and the markers are
-                        // redrawn from them.
+                        // redrawn from them, but no further page is requested.
                         JSONObject storeObj = jsonObject.getJSONObject("Store");
                         store.setId(storeObj.getString("id"));
                         store.setStore_name(storeObj.getString("store_name"));
@@ -710,6 +735,14 @@
                     // matches the list just parsed.
                     setMapMarkers();
 
+                    // While the server reports more pages for the same position, the next one is
+                    // requested and appended. The returned page must have reached the requested
+                    // one, so the chain always advances, and it stops at MAX_STORE_PAGES.
+                    if (page >= requestPage && page < totalPage && page < MAX_STORE_PAGES
+                            && latitude == requestLatitude && longitude == requestLongitude) {
+                        api_stores(false);
+                    }
+
                 } catch (JSONException e) {
                     e.printStackTrace();
                     setMapMarkers();
@@ -718,8 +751,9 @@
 
             private void error(int err, String msg) {
                 // No alert is shown while the activity is finishing, since its window may already
-                // be gone.
-                if (!isFinishing()) Utils.alert(mContext, String.valueOf(err), msg);
+                // be gone, nor for a request that a later refresh has superseded.
+                if (!isFinishing() && requestSeq == storeRequestSeq)
+                    Utils.alert(mContext, String.valueOf(err), msg);
             }
 
             @Override
